Every failed directions request is retried, whatever went wrong. A request that the Directions API refuses as malformed, unknown or too long gets exactly the same answer on every attempt, so today it is retried indefinitely. Only temporary conditions should be retried: quota throttling, unknown server errors, timeouts and 5xx responses. Requests the API rejects outright should stop being retried. Failures also lose the API's own explanation, because only the status code reaches the exception text. A failed sync should include the error message that the API returns with it.

Today shouldRetry ignores all of its arguments and returns true. It gets the server record, the aggregation, the raw response text and the HTTP result code, but none of them affect the answer. The class header comment says so openly: shouldRetry answers true for every response. For most endpoints this would only waste some bandwidth. The Directions API, though, reports most of its failures in a status field of a JSON body, and many of those failures are final. INVALID_REQUEST, REQUEST_DENIED, NOT_FOUND, MAX_WAYPOINTS_EXCEEDED and MAX_ROUTE_LENGTH_EXCEEDED describe the request itself. Sending the same query string again cannot turn them into OK. Only a few outcomes are worth another attempt: OVER_QUERY_LIMIT, UNKNOWN_ERROR and transport-level trouble.

The status check in buildPayloads already separates success from failure. Anything other than OK or ZERO_RESULTS throws a SyncException whose message names the status. That exception then probably reaches the base handler, which asks shouldRetry whether to try again, and shouldRetry always says yes. A bad origin typed by a user, or an account without access to the API, therefore keeps the mutation cycling. The same request hits the service over and over with no chance of success.

I want shouldRetry to read the response body first, because that is where the Directions API puts its reason. A small private helper parses responsePageSource as a JSON object and returns its status field. It returns null when the body is null, empty, not JSON or has no status. Any JSONException is caught in the helper. A body that will not parse is no reason to throw from a method that only answers a yes/no question. In that case the decision falls back to the HTTP code.

I keep two fixed sets of status strings. The transient set holds OVER_QUERY_LIMIT and UNKNOWN_ERROR. The permanent set holds the five request-level errors listed above. A transient status returns true and a permanent one returns false. A status in neither set, for example OK, ZERO_RESULTS or something the API adds later, does not decide the answer by itself. I use two explicit sets rather than one "retry unless permanent" list on purpose. The transient list also documents which statuses are known to be temporary, and that documentation is useful for the next person reading the class. Both are built with HashSet over Arrays.asList, matching the static HashMap style of DEFAULT_PARAMS. That needs imports of Arrays, HashSet and Set.

When the body does not decide, the HTTP code does. A code from 400 to 499 means the request was rejected, so no retry. The exceptions are 408 and 429, which only ask the client to come back later. I give those two codes named constants so the condition reads as intent rather than as magic numbers. Everything else still returns true. That covers 5xx, codes outside the 4xx range, and a zero or negative code that the base class probably uses when no response arrived at all. So the change narrows the old behaviour only where there is positive evidence that retrying is pointless. Any case I cannot classify keeps the previous answer.

I considered letting the HTTP code decide first. The code itself suggests that, since httpResultCode is the simplest argument. But the Directions API usually answers errors like INVALID_REQUEST with HTTP 200 and puts the real outcome in the body. A code-first rule would see 200, fall through and retry, which is exactly the current behaviour for the most common failure. Reading the body first is what makes the change effective.

Here is one example. The response has code 200 and the body {"status":"INVALID_REQUEST","error_message":"Invalid request. Missing the 'destination' parameter.","routes":[]}. Today buildPayloads throws with the message Directions API returned status "INVALID_REQUEST", and shouldRetry returns true. With the new lines the message becomes Directions API returned status "INVALID_REQUEST": Invalid request. Missing the 'destination' parameter. The helper reads INVALID_REQUEST, finds it in the permanent set, and shouldRetry returns false.

A second example is code 503 with an HTML error page. The helper fails to parse the HTML and returns null, and 503 is outside 400–499, so the result is true, as before. Code 429 with an empty body also gives true. Code 404 with an empty body now gives false instead of true. A body with {"status":"OVER_QUERY_LIMIT"} gives true whatever the code is.

The error_message part is part of the same purpose. Once some failures stop retrying, the exception raised for them is the only record of why the sync ended. The status alone does not say which parameter was wrong or why access was denied. I read it with optString("error_message"), which returns an empty string when the field is missing. Only a non-empty value is appended after a colon. So a reply without error_message keeps the exact message text it has today. Only replies that carry an explanation get a longer message. The OK/ZERO_RESULTS condition and the exception type stay the same, and the comment above the check is extended to describe the appended text.

The class header comment also has to change. Its last sentence states that shouldRetry answers true for every response, which will no longer be true. It also only says the status is checked. I rewrite that part to say that a failed status aborts the sync with the API's message when one is given, and that shouldRetry gives up on responses whose status or HTTP code shows the request is wrong. The sentence about deleting DirectionsRoute rows stays. The comments inside shouldRetry explain the body-first order and the 408/429 exceptions.

Nothing outside the class needs to change. The constructor still takes a Context and a MutationAggregation, so DirectionsRoute keeps constructing the handler as it does now. shouldRetry keeps its signature and visibility. The new sets, constants and helper are private. The URL building in getPrimaryUrl, the default parameters, the route flattening and the delete in loadObjects are untouched. No stored data or request format changes either.

There are a few edge cases. If responsePageSource is a JSON array or a bare string, the JSONObject constructor throws and the helper returns null. If status is present but not a string, getString converts it, the result matches neither set, and the code decides. A status compared case-sensitively against the sets matches how the API spells them and how buildPayloads already compares OK. A permanent status returned with a 5xx code does not retry, because the body wins. That seems right: the service explicitly said the request is invalid.

A test should fix the table. Each permanent status returns false even with code 200. OVER_QUERY_LIMIT and UNKNOWN_ERROR return true even with a 4xx code. A null, empty or non-JSON body with 500, 0, 408 and 429 returns true, and with 400 and 404 returns false. A body with status OK and code 200 returns true. For buildPayloads, the message has the appended error text when error_message is present and is exactly the old text when it is absent or empty.

@@ -1,9 +1,11 @@
 /*
  * Fetches walking directions from the Google Directions web API. For GET batches the request URL
  * is the fixed endpoint plus a query string: default parameters, overridden by the first
- * mutation's JSON request values. The response status is checked, and each route becomes one
- * payload after its nested fields are flattened. Existing DirectionsRoute rows are deleted before
- * the new ones are loaded, and shouldRetry answers true for every response.
+ * mutation's JSON request values. The response status is checked, and a failed status aborts the
+ * sync with the API's own error message when one is given. Each route becomes one payload after
+ * its nested fields are flattened. Existing DirectionsRoute rows are deleted before the new ones
+ * are loaded. shouldRetry gives up on responses whose status or HTTP code shows that the request
+ * itself is wrong, and retries everything else.
  */
 package nl.selvoto.travelkit.sync2;
 
@@ -12,10 +14,13 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.nortavel.ormprovider.loader.EntityLoader;
 import me.nortavel.ormprovider.loader.ProviderClient;
@@ -46,6 +51,29 @@
         DEFAULT_PARAMS.put("sensor", "true");
         DEFAULT_PARAMS.put("language", "nl");
     }
+
+    /**
+     * Directions API statuses that describe a temporary condition on the service side. A later
+     * attempt with the same request can succeed, so these are always retried.
+     */
+    private static final Set<String> TRANSIENT_STATUSES = new HashSet<>(Arrays.asList(
+            "OVER_QUERY_LIMIT",
+            "UNKNOWN_ERROR"));
+
+    /**
+     * Directions API statuses that describe a problem with the request itself. Sending the same
+     * request again gives the same answer, so these are never retried.
+     */
+    private static final Set<String> PERMANENT_STATUSES = new HashSet<>(Arrays.asList(
+            "INVALID_REQUEST",
+            "REQUEST_DENIED",
+            "NOT_FOUND",
+            "MAX_WAYPOINTS_EXCEEDED",
+            "MAX_ROUTE_LENGTH_EXCEEDED"));
+
+    /** HTTP client errors that only ask the client to come back later. */
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     public DirectionsSync(Context context, MutationAggregation mutationAggregation) {
         super(context, mutationAggregation);
@@ -118,9 +146,14 @@
             String status = result.getString("status");
             // A ZERO_RESULTS reply normally carries an empty routes array and so gives no
             // payloads. Any status other than OK or ZERO_RESULTS aborts the sync, with the status
-            // in the message.
+            // in the message, followed by the API's error_message when the reply carries one.
             if(!status.equals("OK") && !status.equals("ZERO_RESULTS")) {
-                throw new SyncException(String.format("Directions API returned status \"%s\"", status));
+                String message = String.format("Directions API returned status \"%s\"", status);
+                String errorMessage = result.optString("error_message");
+                if(errorMessage.length() > 0) {
+                    message = message + ": " + errorMessage;
+                }
+                throw new SyncException(message);
             }
             JSONArray routes = result.getJSONArray("routes");
             for(int i = 0; i < routes.length(); i++) {
@@ -146,7 +179,44 @@
 
     @Override
     public boolean shouldRetry(ServerRecord serverRecord, MutationAggregation aggregation, String responsePageSource, int httpResultCode) {
-        // Retries regardless of the status code or the response body.
+        // The Directions API reports most failures in the body's status field, often with an
+        // HTTP 200, so the body decides first when it can be read.
+        String status = readStatus(responsePageSource);
+        if(status != null) {
+            if(TRANSIENT_STATUSES.contains(status)) {
+                return true;
+            }
+            if(PERMANENT_STATUSES.contains(status)) {
+                return false;
+            }
+        }
+        // Other 4xx codes mean the request itself was rejected; 408 and 429 only ask the client
+        // to come back later.
+        if(httpResultCode >= 400 && httpResultCode < 500
+                && httpResultCode != HTTP_REQUEST_TIMEOUT
+                && httpResultCode != HTTP_TOO_MANY_REQUESTS) {
+            return false;
+        }
+        // Server errors, missing responses, unknown statuses and everything else are retried.
         return true;
     }
+
+    /**
+     * Reads the Directions API status from a raw response body. Returns null when there is no
+     * body, the body is not a JSON object or it carries no status.
+     */
+    private static String readStatus(String responsePageSource) {
+        if(responsePageSource == null || responsePageSource.length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject response = new JSONObject(responsePageSource);
+            if(!response.has("status")) {
+                return null;
+            }
+            return response.getString("status");
+        } catch(JSONException e) {
+            return null;
+        }
+    }
 }
